When a step in the feed video tests goes wrong, the failure says very little. A missing or duplicated video view, an unexpected dialog or a moved player ends in a bare collection, cast or null exception, and a tap that nothing handles gives an assertion with no text. In the article test such a tap is not noticed at all, so the failure appears later and points at the wrong step. Each of these steps should fail where it goes wrong, saying what was expected and what was found. What the tests already check must stay.

These tests are chains of steps: find a view, tap it, fetch the dialog that opened, tap something inside it. Most steps depend on the previous one having worked, but few of them say anything useful when it has not. The assertions on addresses and titles already print both values. The weak spots are the steps between them, where a lookup, a cast or a tap fails without naming what it was looking for.

The first weak spot is in `openVideo`. The views found by content description go straight to `found.single()`. If the feed shows no view described by the address, `single()` throws a `NoSuchElementException` saying "List is empty.", and two matches give an `IllegalArgumentException` about more than one element. Neither mentions the address or the screen. I check the size first and throw an `AssertionError` that names the address, the views found and the texts on screen. With an empty list the message then begins "Expected one view described by https://video.example/club/directions.mp4 but found []". The `performClick` assertion stays and gains a message, because a view without a click listener is a different fault from a missing view.

The second weak spot is the dialog casts. `Screen.dialog() as VideoDialog` throws a cast or null exception when something else comes back, and the same pattern appears with `ViewImageDialog` in the article test. Three casts with one need justify a small helper, `shownDialog`, with a reified type parameter. The caller names the class it expects, and the message carries that class's simple name and the object actually returned. If the result is null where a `VideoDialog` is due, the message reads "Expected a VideoDialog to be showing but found null". I hold the result as `Any?`, so the helper works whether or not the return type of `Screen.dialog()` is nullable.

The third is the taps. "Download", "Close" and "OK" are wrapped in `assertTrue` without a message, so a failure there is an empty `AssertionError`. The article test is worse, because it discards the result of all four taps. Suppose "Meeting moved to Thursday" is not on screen. Today the test carries on, taps "id:image" on whatever is there, and fails only at the dialog cast or the address comparison. With a `tap` helper that checks the result, it stops at that title and reports `Nothing handled a tap on "Meeting moved to Thursday"`, followed by the texts on screen.

Another option is to pass a message to every `assertTrue(Screen.tap(...))`. That repeats the same string at seven calls and builds it even when the tap succeeds, which means reading the screen's texts each time. `Screen.texts` probably has no side effects, but I would rather not depend on that in a passing run. The helper therefore builds its message only after `Screen.tap` has returned false.

The last spot is the player lookup in the playback error test. It takes the third child of the first view in the dialog's content and casts it to `VideoView` in one long expression. If the layout has only two children, `getChildAt(2)` gives null and the cast fails without saying so. I keep the lookup by position, since a different way of finding the player would be a separate decision. I split the expression so that the failure can name the child found at that place and the number of children.

Nothing here loosens a check. The addresses, the request title, the playback error text and both `isShowing` assertions stay as they are. The one thing that becomes stricter is the article test, where every tap now has to be handled. The other tests already treat a true result from `Screen.tap` as success, so it should hold for article titles and for "id:image" too, but this still has to be confirmed by running the test.

There is no separate test to write for the messages, as they only matter when a step fails. A quick way to check them is to misspell a tap target or ask `shownDialog` for the wrong class locally and read the output. The helpers need no new imports, because `AssertionError` is available in Kotlin by default and `ViewGroup` and `VideoView` are already used here.

@@ -33,10 +33,27 @@
         // The post's video view is found by a content description equal to the URL, and single()
         // requires exactly one match.
         activity.window.decorView.findViewsWithText(found, url, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
+        if (found.size != 1) {
+            throw AssertionError("Expected one view described by $url but found $found; on screen: ${Screen.texts(activity)}")
+        }
         // performClick returns true only when a click listener handled the tap.
-        assertTrue(found.single().performClick())
+        assertTrue("No click listener on the view described by $url", found.single().performClick())
         Screen.idle()
-        return Screen.dialog() as VideoDialog
+        return shownDialog<VideoDialog>()
+    }
+
+    /** Taps [target]. When nothing handles the tap, fails with the target and the texts on screen. */
+    private fun tap(activity: MainActivity, target: String) {
+        if (!Screen.tap(activity, target)) {
+            throw AssertionError("Nothing handled a tap on \"$target\"; on screen: ${Screen.texts(activity)}")
+        }
+    }
+
+    /** The current dialog as a [T]. When it is anything else, fails with what was found instead. */
+    private inline fun <reified T : Any> shownDialog(): T {
+        val dialog: Any? = Screen.dialog()
+        return dialog as? T
+            ?: throw AssertionError("Expected a ${T::class.java.simpleName} to be showing but found $dialog")
     }
 
     @Test
@@ -44,13 +61,13 @@
         val activity = Screen.start()
         val dialog = openVideo(activity)
         assertEquals(url, dialog.videoUrl)
-        assertTrue(Screen.tap(activity, "Download"))
+        tap(activity, "Download")
         // Request 0 is the first one the shadow download manager recorded.
         val request = shadowOf(activity.getSystemService(DownloadManager::class.java)).getRequest(0)
         assertEquals(url, shadowOf(request).uri.toString())
         // The title is the URL's last path segment, "directions.mp4".
         assertEquals("directions.mp4", shadowOf(request).title)
-        assertTrue(Screen.tap(activity, "Close"))
+        tap(activity, "Close")
         assertFalse(dialog.isShowing)
     }
 
@@ -60,26 +77,29 @@
         val dialog = openVideo(activity)
         // The VideoView is reached by position, as the third child of the first view in the
         // dialog's content, so any layout change breaks this lookup.
-        val player = (dialog.window!!.decorView.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup).getChildAt(2) as VideoView
+        val layout = dialog.window!!.decorView.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
+        val third = layout.getChildAt(2)
+        val player = third as? VideoView
+            ?: throw AssertionError("Expected a VideoView as the dialog's third view but found $third among ${layout.childCount} views")
         // Fires the player's error listener directly, as a failed playback would.
         shadowOf(player).onErrorListener.onError(null, 1, 0)
         assertTrue(Screen.texts(activity).toString(), Screen.texts(activity).contains("This video can't be played."))
-        assertTrue(Screen.tap(activity, "OK"))
+        tap(activity, "OK")
         assertFalse(dialog.isShowing)
     }
 
     @Test
     fun anArticlesHeaderVideoPlaysOverThePostAndItsHeaderImageOpensAlone() {
         val activity = Screen.start()
-        Screen.tap(activity, "Reading outdoors")
-        Screen.tap(activity, "id:image")
-        assertEquals("https://video.example/club/trail.mp4", (Screen.dialog() as VideoDialog).videoUrl)
+        tap(activity, "Reading outdoors")
+        tap(activity, "id:image")
+        assertEquals("https://video.example/club/trail.mp4", shownDialog<VideoDialog>().videoUrl)
         // The first back closes the video dialog and the second closes the article.
         Screen.back(activity)
         Screen.back(activity)
-        Screen.tap(activity, "Meeting moved to Thursday")
-        Screen.tap(activity, "id:image")
+        tap(activity, "Meeting moved to Thursday")
+        tap(activity, "id:image")
         // A header image opens the image dialog rather than a VideoDialog.
-        assertEquals("https://images.example/club/library.jpg", (Screen.dialog() as com.syrino.android.ui.dialogs.ViewImageDialog).imageUrl)
+        assertEquals("https://images.example/club/library.jpg", shownDialog<com.syrino.android.ui.dialogs.ViewImageDialog>().imageUrl)
     }
 }
